On an approval detail, 同意 can be tapped before the detail has loaded. The submit screen then opens without the level list, so nothing tells the approver that a level had to be chosen. An early tap should instead wait, tell the user so, and go on to the submit screen by itself once the detail is there, even if the screen is recreated meanwhile. Tapping 拒绝 cancels the waiting tap. If the load brings no detail, say so and let another tap on 同意 load it again; such an approval shows no empty content section. Leave records stay as they are.

The click handler of 同意 reads mViewModel.mTodoDetailLD.value at the moment of the tap and takes levelInfo from its result. Nothing in the handler checks that a result exists. When it does not, every safe call in the chain gives null, isLevel becomes false, and the extra "KEY_LEVEL_LIST" is null. The submit screen therefore receives the same null as for an approval that needs no level at all, so it cannot tell "no level needed" from "not known yet".

Take an approval whose levelInfo has isSelectLevel() equal to 1 and a levelList with two entries. If the user taps 同意 after the detail has loaded, isLevel is true and the two entries travel in the extra. If the user taps while the value is still null, SubmitApproveResultActivity opens with "type" 1, the same "KEY_TASK_ID" and a null level list. The record is identical, and only the timing of the tap differs.

The simplest cure would be to hide or disable 同意 until the detail is there. The function already takes a data parameter, which hints at such a design. But the bar would then have to be filled a second time after the load, and I would have to check whether setActions replaces the earlier buttons or adds to them. It would also delay 拒绝, which needs only mApproveModel?.approvalId. Keeping the button active and remembering the tap avoids both problems.

So I want one boolean on the screen, mAgreeHeld, that is true while an agree tap waits for the detail. The handler delegates to onAgreeClick. With a non-null result it opens the submit screen at once, with the same three extras computed in the same way. Without a result it sets the boolean and shows a toast that the detail is loading and the action will continue by itself.

For the example approval, an early tap now starts no activity. When the response arrives, onDetailResponse finds mAgreeHeld true, resets it to false, sees a loaded detail and calls openAgreeSubmit. By then isSelectLevel() gives 1, so the extra carries both entries. An approval whose isSelectLevel() is not 1 still sends null after the wait, but this time the null rests on loaded data.

The waiting tap must also learn about a load that fails. The existing observeCommonEk callback feeds setTodoDetailInfo, and I assume that it probably deals with failed responses in its own way. I therefore add a plain observe on the same mTodoDetailLD, which runs for every value that is set. If that value has no result, the tap is released and a toast asks the user to tap 同意 again. A failure that never sets a value would leave the tap waiting, so how the view model reports errors still has to be checked.

Releasing the tap is not enough, because after an empty response no request is running any more. Another tap would wait for something that never comes. onAgreeClick therefore calls getTodoDetailLD(mApproveModel) again when a value is present but has no result. It does so only if no tap is held already, so tapping 同意 three times during the repeated load starts one extra request and not three. The boolean is set before the request, so even an immediate response would find it.

That second load has a consequence for setTodoDetailInfo. For null data it currently skips the header and the leave-back list, but it can still reach the code that fills and attaches mContentAdapter. If the repeated load then brings leave-back details, mMeltHolidayAdapter would be attached behind the content instead of before it. I return early when data is null and mDetailType is 1. The visible effect is that a failed approval load no longer adds an empty content section.

I limit this early return to type 1 on purpose. Types 2 and 3 have no 同意 button, so nothing on this screen repeats their request, and their handling of null data can remain exactly what it is. The boolean likewise never becomes true for them, so the new observer returns on its first line each time a leave record loads.

拒绝 needs a decision as well. Suppose the user taps 同意, sees the toast, changes their mind and taps 拒绝. With the boolean still true, the agree submit screen could open when the detail finally arrives, after the user has chosen the opposite. The reject handler therefore sets mAgreeHeld to false before it starts its own activity. Its extras, "type" 2 and the task id, do not change.

Recreation is the next case, since a rotation during a slow load would discard a plain field although the user was told that the action continues. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. LiveData delivers to a started observer, and onRestoreInstanceState runs after onStart, so a detail that is already in the view model can be delivered before the boolean is back. For that reason the restore step itself continues the tap when a detail is loaded.

The restore step must not drop the tap when there is no detail. After a rotation the view model may still hold an old response without a result while a new request is on its way, and calling onDetailResponse unconditionally would then report a failure too early. Checking hasLoadedDetail() first leaves the tap waiting in that situation. After process death the value is null, and the restored tap simply waits for the new load.

One result is deliberate and worth stating: if the detail cannot be loaded, 同意 no longer leads to the submit screen. Today the user can go on without levels, which is precisely the wrong outcome when a level is required. The starters keep their signatures, so TodoCommonListFragment still calls startApprove(mActivity, item, mTabId) as before. The saved-state key is private because it is never an intent extra.

Tests should pin down the order of events. A tap before the load starts nothing, and the later response starts exactly one submit screen with the levels. A tap after the load starts it immediately, as today. 同意 followed by 拒绝 starts only the reject screen, even when the detail arrives afterwards. A response without a detail releases the tap, and the next tap asks the view model again. Finally, recreating the activity with a held tap should still lead to the submit screen once, whether the detail arrives before or after the restore.

@@ -5,12 +5,14 @@
  * list fills the content adapter, and which bottom buttons appear. When the loaded detail arrives,
  * the adapters are filled and chained behind the header adapter. When an action succeeds, a
  * "refreshApproveSuccess" event is posted on EventBus, and this screen's own subscriber then
- * finishes it.
+ * finishes it. An agree tap made before the approval detail is loaded is held, and goes on to the
+ * submit screen once the detail arrives.
  */
 package com.ek.businiss.todomatter.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -65,6 +67,11 @@
     private val mDetailType by intentExtrasByLazy(KEY_DETAIL_TYPE,1)
     private val mViewModel by viewModels<TodoMatterDetailVM>()
     /**
+     * True from the moment the user taps agree without a loaded detail until that tap is either
+     * carried out or dropped. Only the agree button sets it, so it stays false for leave records.
+     */
+    private var mAgreeHeld = false
+    /**
      * Given explicit match-parent width and wrap-content height, because inflating without a
      * parent leaves the root with no layout params.
      */
@@ -76,6 +83,11 @@
         const val KEY_APPROVE_TAB_ID = "KEY_APPROVE_TAB_ID"
         const val KEY_DETAIL_TYPE = "KEY_DETAIL_TYPE"
         const val KEY_HOLIDAY_MODEL = "KEY_HOLIDAY_MODEL"
+        /**
+         * A saved-state key, not an intent extra: whether an agree tap was still waiting for the
+         * detail when the screen was torn down.
+         */
+        private const val STATE_AGREE_HELD = "STATE_AGREE_HELD"
         /**
          * @param model 当前详情待办或已办的model
          */
@@ -120,6 +132,9 @@
     }
     override fun onResponseList() {
         mViewModel.mTodoDetailLD.observeCommonEk(this){setTodoDetailInfo(it)}
+        // A plain observer, because a held agree tap also has to hear about a response that
+        // carries no detail.
+        mViewModel.mTodoDetailLD.observe(this){ onDetailResponse() }
         // Any response here posts the shared refresh event, which also reaches refreshDetail on
         // this screen and closes it.
         mViewModel.mResponseStateMLD.observeEk(this){
@@ -138,6 +153,11 @@
     }
 
     private fun setTodoDetailInfo(data: TodoMatterDetailModel?) {
+        // An approval whose response holds no detail can be loaded again from the agree button.
+        // Attaching the content adapter now would put it ahead of a leave-back list that only
+        // arrives with the second load.
+        if (data == null && mDetailType == 1) return
+
         // The header row is only set when user info is present; otherwise the header adapter keeps
         // whatever it held before.
         if (data?.userInfo != null){
@@ -205,24 +225,68 @@
         if (mTabId != 1 )return null
         return arrayListOf<ToDoBtnModel>().apply {
             addRedBtn("拒绝"){
+                // Rejecting replaces an agree tap that is still waiting for the detail.
+                mAgreeHeld = false
                 startActivity(Intent(this@TodoMatterDetailActivity, SubmitApproveResultActivity::class.java).putExtras(bundleOf(
                     "type" to 2,
                     "KEY_TASK_ID" to mApproveModel?.approvalId
                 )))
             }
             addBlueBtn("同意"){
-                // The level data comes from the last loaded detail. If it has not loaded, or
-                // isSelectLevel() is not 1, the level list extra is null.
-                val levelInfo = mViewModel.mTodoDetailLD.value?.result?.levelInfo//层级数据
-                val isLevel = levelInfo?.isSelectLevel()?.equals(1) == true
-                val levels =levelInfo?.levelList
-                startActivity(Intent(this@TodoMatterDetailActivity, SubmitApproveResultActivity::class.java).putExtras(bundleOf(
-                    "type" to 1,
-                    "KEY_TASK_ID" to mApproveModel?.approvalId,
-                    "KEY_LEVEL_LIST" to if(isLevel) levels else null
-                )))
-            }
-        }
+                onAgreeClick()
+            }
+        }
+    }
+
+    private fun hasLoadedDetail(): Boolean = mViewModel.mTodoDetailLD.value?.result != null
+
+    /**
+     * Opens the submit screen at once when the detail is loaded. Otherwise the tap is held,
+     * because only the detail tells whether the approver has to choose a level.
+     */
+    private fun onAgreeClick() {
+        if (hasLoadedDetail()){
+            openAgreeSubmit()
+            return
+        }
+        // A response without a detail means that the last request is over, so waiting alone would
+        // never end and the detail is requested again. If a tap is held already, its request is
+        // still running and must not be doubled.
+        val needReload = !mAgreeHeld && mViewModel.mTodoDetailLD.value != null
+        mAgreeHeld = true
+        ToastUtils.showToast(this,"详情加载中，完成后将自动继续")
+        if (needReload){
+            mViewModel.getTodoDetailLD(mApproveModel)
+        }
+    }
+
+    /**
+     * Settles a held agree tap: it goes on to the submit screen when the detail is there, and is
+     * dropped with a hint when the response brought none. Does nothing when no tap is held.
+     */
+    private fun onDetailResponse() {
+        if (!mAgreeHeld) return
+        mAgreeHeld = false
+        if (hasLoadedDetail()){
+            openAgreeSubmit()
+        }else{
+            ToastUtils.showToast(this,"详情加载失败，请重新点击同意")
+        }
+    }
+
+    /**
+     * Only called with a loaded detail, so a null level list extra always means that no level has
+     * to be chosen or that the detail has no levels.
+     */
+    private fun openAgreeSubmit() {
+        val levelInfo = mViewModel.mTodoDetailLD.value?.result?.levelInfo//层级数据
+        val isLevel = levelInfo?.isSelectLevel()?.equals(1) == true
+        val levels =levelInfo?.levelList
+        startActivity(Intent(this, SubmitApproveResultActivity::class.java).putExtras(bundleOf(
+            "type" to 1,
+            "KEY_TASK_ID" to mApproveModel?.approvalId,
+            "KEY_LEVEL_LIST" to if(isLevel) levels else null
+        )))
     }
 
     private fun getHolidayBtn(data: TodoMatterDetailModel?): ArrayList<ToDoBtnModel>? {
@@ -254,6 +318,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_AGREE_HELD,mAgreeHeld)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAgreeHeld = savedInstanceState.getBoolean(STATE_AGREE_HELD,false)
+        // This runs after onStart, so a detail kept by the view model may have been delivered
+        // before the flag was back. Without a detail the tap goes on waiting for the new request.
+        if (mAgreeHeld && hasLoadedDetail()){
+            onDetailResponse()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
